The color strip in the ratio dialog only ever offers "None" plus the fixed palette. A color chosen some other way, such as a picker or a previously saved background, cannot appear as an entry. The only workaround is to push into the public item list directly. That skips the row notifications and can create duplicates.

The adapter should let its owner add a custom color after the palette. A color that is already listed must not appear twice. A custom color should also be removable later. Palette entries and the entry currently marked as selected must stay untouched.

Today the constructor builds `items` exactly once. It adds the "None" entry at position 0, then one `ColorItem` per palette string except the last two. After that nothing in the adapter changes the list. The header comment says so outright, "The constructor fills items once", and the field comment on `items` promises that every later position is a palette color in palette order. The tap handler and `onBindViewHolder` work purely on positions and on `isColor`/`label`/`value`. They would handle an extra color entry without any change, but nothing can put one there properly.

The list is a public final `ArrayList`, so the owning dialog could call `items.add` itself. That path is poor. It fires no `notifyItemInserted`, so a visible strip does not show the new row until something else rebinds it. It also does nothing to stop the same color from being added twice, or from being added when the palette already holds it. The adapter is the one place that knows the layout of the list, so it should own adding and removing.

I want three public operations. The first looks up a color and returns the position of the first color entry whose `value` equals it, or -1. The second adds a color and returns its position. It reuses that lookup so an existing color, whether from the palette or added earlier, simply returns its current position and the list does not grow. The third removes an added color and reports whether it did. The lookup checks `isColor` before comparing `value`. The "None" entry stores the `R.drawable.none` resource id in `value`, and that integer must never be mistaken for an ARGB color that happens to share its bits.

To tell palette entries from added ones I record the item count right after the palette loop, in a final field `customStart`. Everything before that index is fixed: "None" plus the trimmed palette. Everything from it onward was added later. Deriving it from `items.size()` at the end of the constructor keeps it correct whatever size the palette has. It also keeps the "last two entries are left out" rule in one place.

Removal needs care around the selection. `selectedPosition` is a bare index that `onBindViewHolder` compares against each row. It is also the only memory of what the user last applied to the wrapper layout or the image view. If the removed entry were the selected one, I could move the indicator to "None". But the dialog would still show that color as a background, and the strip would then claim something untrue. So removing the selected entry is refused and returns false, the same as for palette positions and unknown colors. A lookup that fails gives -1, which is below `customStart`, so one comparison covers both palette positions and unknown colors. When the removed row lies before the selected one, `selectedPosition` is decremented so it keeps pointing at the same item. `notifyItemRemoved` then lets the recycler shift the remaining rows.

Adding deliberately leaves the selection and the dialog alone. The tap handler already applies an entry, and it depends on `selectedMode`, which only the dialog knows at the right moment. Applying a color from here would duplicate that branching. The adapter methods only manage entries, and the existing click path stays the single way a color reaches the dialog.

I could instead extract the body of `onClick` into an adapter-level method and offer "add and apply" in one call. That would mean moving and re-indenting the whole mode 1 / mode 2 block for a feature that does not need it. It would also change the shape of the tap code without reason. Keeping the entry management separate is smaller and leaves behaviour on tap exactly as it is.

Take a palette of 10 strings. The constructor still produces 9 items, "None" plus the first 8 colors, and `customStart` becomes 9. Adding 0xFF123456, assuming it is not among those 8, appends it at position 9, fires an insert for 9, and returns 9. Adding it again returns 9 with the list still at 10 items. Adding a color equal to the parsed first palette string returns 1 and inserts nothing. Now suppose the user taps position 9. Removing 0xFF123456 returns false and the row stays. If instead the selection is on position 10, another added color, removing position 9 returns true. `selectedPosition` drops to 9 and the indicator stays on the same color. Today none of these calls exist, and a caller's direct `items.add(new ...)` of the same color would silently create a second row that appears late.

The comments need mending along with this. The header must no longer say the list is filled once without qualification. The `items` comment must mention added colors after the palette. The constructor note about "ends with 9 items" becomes "starts out with", since the count can now grow. The existing constructor call from the dialog, `new ColorAdapter(this)`, keeps working unchanged. No current caller touches the new methods, so nothing it receives today differs.

A test should build the adapter with a known palette and check that `customStart` equals the initial count. It should check that adding a new color grows the list by one and returns the last index, and that adding it twice or adding a palette color does not grow it. It should also check that the "None" resource id is never found as a color. Removal should be checked for palette positions, the selected position and an unknown color, all giving false. The `selectedPosition` shift should be checked when an earlier added entry goes away.

@@ -1,6 +1,7 @@
 /*
- * Offers a "None" entry followed by palette colors, and applies a tapped entry to a RatioDialog.
- * The constructor fills items once. onClick stores the position and reads the dialog's
+ * Offers a "None" entry followed by palette colors and any colors added later, and applies a
+ * tapped entry to a RatioDialog. The constructor fills the palette entries once; addColor and
+ * removeColor only touch the entries after them. onClick stores the position and reads the dialog's
  * selectedMode. It then changes either the wrapper layout's background and blur view, or the image
  * view's background and padding. Finally it redraws every row so the indicator follows
  * selectedPosition. The target passed in must be a RatioDialog, because onClick casts it without a
@@ -26,9 +27,15 @@
 
 public final class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     /**
-     * Position 0 is always the "None" entry; later positions are palette colors in palette order.
+     * Position 0 is always the "None" entry; the palette colors follow in palette order, and
+     * colors added later with addColor come after them in the order they were added.
      */
     public final ArrayList<ColorItem> items = new ArrayList<>();
+    /**
+     * Position of the first added color, which equals the item count right after construction.
+     * Entries before it are fixed; entries from it on can be removed again.
+     */
+    public final int customStart;
     public final ColorTarget target;
     /**
      * Defaults to 0, the "None" entry.
@@ -124,7 +131,8 @@
     public ColorAdapter(ColorTarget target) {
         this.target = target;
         this.items.add(new ColorItem());
-        // For a palette of 10 strings the list ends with 9 items: "None" plus the first 8 colors.
+        // For a palette of 10 strings the list starts out with 9 items: "None" plus the first 8
+        // colors.
         // Each string must be accepted by Color.parseColor, which throws IllegalArgumentException
         // otherwise.
         ArrayList colorPalette = androidx.activity.m_2.getColorPalette();
@@ -132,6 +140,39 @@
         for (int i = 0; i < colorPalette.size() - 2; i++) {
             this.items.add(new ColorItem(Color.parseColor((String) colorPalette.get(i))));
         }
+        this.customStart = this.items.size();
+    }
+
+    /**
+     * Makes color available as an entry and returns its position. A color already in the list,
+     * from the palette or added before, is not added twice; its existing position is returned.
+     * The selection and the dialog are left as they are.
+     */
+    public int addColor(int color) {
+        int position = indexOfColor(color);
+        if (position == -1) {
+            this.items.add(new ColorItem(color));
+            position = this.items.size() - 1;
+            notifyItemInserted(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes an added color and returns whether it did. Palette entries, unknown colors and the
+     * selected entry are kept, so the indicator never points at a color that is gone.
+     */
+    public boolean removeColor(int color) {
+        int position = indexOfColor(color);
+        if (position < this.customStart || position == this.selectedPosition) {
+            return false;
+        }
+        this.items.remove(position);
+        if (this.selectedPosition > position) {
+            this.selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -164,4 +205,18 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Returns the position of the first color entry whose value equals color, or -1 when there is
+     * none. The "None" entry never matches because it holds a drawable resource id.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < this.items.size(); i++) {
+            ColorItem item = this.items.get(i);
+            if (item.isColor && item.value == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
